All four AlarmSender constructors build the same servlet address and the same custID, agentUniqueID and category parameters, line for line, with slightly different formatting in each copy. Any change to the collector path or to the identity parameters has to be made four times, and a missed copy would send one kind of task, such as resends or queued reports, somewhere different from the others. The request target and parameters should be defined once and shared by every kind of task. What each task posts, where it posts, and the order of its other setup steps must stay exactly as they are today.

Each of the four constructors ends with the same block. It sets url to null, then to ServerAgentConstants.getAcUrl(), then appends "/alarmcentral/alert/AlarmCollectorServlet". It then creates a new StringBuilder in params and appends "custID=", "agentUniqueID=" and "category=" with their values, each followed by "&". The only differences are whitespace: the constructor taking an API key and URL writes "url = null;" with spaces and wraps the appends differently. The other three use the compact form. These differences carry no meaning, but they make the copies look different at a glance. That makes it easy to believe one of them is special, or to update only some of them.

This block is the whole of the request setup. url and params are assigned here and nowhere else in these constructors, and transferData builds its URL object from url. So all four copies have to agree, or queued reports, fetched reports and resends would reach different endpoints. Today they do agree, and the aim is to keep that true with a single definition instead of four.

I plan to move the block into one private method near the field declarations, initCollectorRequest, and call it from each constructor where the block stands now. The method sets url in one statement: the result of getAcUrl() concatenated with the servlet path. The old sequence sets url to null, overwrites it with getAcUrl(), then appends the path. Both produce the same string. The null assignment is dead, since the next statement always replaces it. Even if getAcUrl() returned null, the old code would yield "null/alarmcentral/alert/AlarmCollectorServlet" through string concatenation, and the one-line form yields exactly the same. The params appends stay as they are, in the same order with the same separators.

Constructor chaining suggests itself as an alternative. I could add a private no-argument constructor that does the setup and have the others start with this(). The boolean constructor argues against that. It first logs "[ Alarm Sender ] [ Failed Send Cases - resending ]", then sets sendfailedAlert and resendActive, and only then builds the request. A this() call must be the first statement, so that order would change. The change would be harmless, but it is still a change I do not need. A private helper called at the same point keeps each constructor's sequence as it is: field assignments first, request setup last. A private method is also safe to call from a constructor, because a subclass cannot override it.

Here is a concrete case. Suppose getAcUrl() returns some base B, the customer id is 7, the monitor agent id is a1 and the category is 3. Under the present lines, new AlarmSender("12", "SW") ends with url equal to B followed by "/alarmcentral/alert/AlarmCollectorServlet", and params reads "custID=7&agentUniqueID=a1&category=3&". After the refactor the same call runs initCollectorRequest() after setting appln and urlid, and gives the same url and the same params text.

The resend task is the second case worth walking through. new AlarmSender(true) still logs first, sets sendfailedAlert to true and sets resendActive to true, exactly as now. Only after that does it build url and params, with the same values as above. Its behaviour inside transferData is untouched, because that method reads url and builds its own headers, and none of that code changes.

Callers construct AlarmSender with (id, app), with (id, app, api, urlstr), and with true for scheduled resends. The queued-report constructor is used from within the class itself when a fetched list for an app other than NAGIOS or SW holds more than one report. None of the constructor signatures change, so every one of those call sites compiles and gets the same object state. The class stays package-private, and the new method is private, so nothing outside gains a new entry point.

There are a few edge cases to consider. The constructors read ServerAgentConstants at construction time, and the helper runs at the same point, so a task built before a configuration change still carries the old values, just as before. The field initialisers for reportlist, queueAlert and the other strings run before any constructor body, and the helper does not touch those fields. The blank lines that closed two of the constructors can stay, since they only affect layout.

A test can pin this down by building one instance with each constructor in the same package and comparing url and params.toString() across them. All four must be equal, and they must match the expected concatenation for known constant values. A further check on the boolean constructor should confirm that resendActive is true after construction, so the ordering guarantee is covered as well.

The three copies of the appln/urlid header logic in transferData, and the repeated failure handling after a non-200 response and in the catch block, are duplication of the same sort. They sit in the sending path, though, where any slip changes what reaches the server. I keep this step to the constructor setup, where equivalence is easy to show, and leave those for a separate pass.

@@ -40,16 +40,11 @@
 	private String restApiKey = "";
 
 	/**
-	 * For one queued report, which is posted as is, with the given app and id in the headers.
-	 */
-	AlarmSender(String qAlert,String app,String uid)
-	{
-		queueAlert=qAlert;
-		appln=app;
-		urlid=uid;
-		url=null;
-		url = ServerAgentConstants.getAcUrl();
-		url = url + "/alarmcentral/alert/AlarmCollectorServlet";
+	 * Points the task at AlarmCollectorServlet on the alarm central server and builds the identity
+	 * parameters; every kind of task posts to the same place with the same values.
+	 */
+	private void initCollectorRequest() {
+		url = ServerAgentConstants.getAcUrl() + "/alarmcentral/alert/AlarmCollectorServlet";
 		params = new StringBuilder();
 		params.append("custID=").append(ServerAgentConstants.getCustomerID())
 		.append("&");
@@ -57,22 +52,24 @@
 				ServerAgentConstants.getMonAgentID()).append("&");
 		params.append("category=").append(ServerAgentConstants.getCategory())
 		.append("&");
+	}
+
+	/**
+	 * For one queued report, which is posted as is, with the given app and id in the headers.
+	 */
+	AlarmSender(String qAlert,String app,String uid)
+	{
+		queueAlert=qAlert;
+		appln=app;
+		urlid=uid;
+		initCollectorRequest();
 		
 	}
 	AlarmSender(String id, String app)
 	{
 		appln=app;
 		urlid=id;
-		url=null;
-		url = ServerAgentConstants.getAcUrl();
-		url = url + "/alarmcentral/alert/AlarmCollectorServlet";
-		params = new StringBuilder();
-		params.append("custID=").append(ServerAgentConstants.getCustomerID())
-		.append("&");
-		params.append("agentUniqueID=").append(
-				ServerAgentConstants.getMonAgentID()).append("&");
-		params.append("category=").append(ServerAgentConstants.getCategory())
-		.append("&");
+		initCollectorRequest();
 
 	}
     	/**
@@ -84,16 +81,7 @@
 		urlid = id;
 		urlstr = urlstring;
 		restApiKey = api;		 
-		url = null;
-		url = ServerAgentConstants.getAcUrl();
-		url = url + "/alarmcentral/alert/AlarmCollectorServlet";
-		params = new StringBuilder();
-		params.append("custID=").append(ServerAgentConstants.getCustomerID())
-				.append("&");
-		params.append("agentUniqueID=")
-				.append(ServerAgentConstants.getMonAgentID()).append("&");
-		params.append("category=").append(ServerAgentConstants.getCategory())
-				.append("&");
+		initCollectorRequest();
 	}
 
 	AlarmSender(boolean failedReports){
@@ -101,16 +89,7 @@
 		sendfailedAlert=true;
 		// also the first resend that AlarmConfigReceiver schedules counts as the pending one
 		resendActive.set(true);
-		url=null;
-		url = ServerAgentConstants.getAcUrl();
-		url = url + "/alarmcentral/alert/AlarmCollectorServlet";
-		params = new StringBuilder();
-		params.append("custID=").append(ServerAgentConstants.getCustomerID())
-		.append("&");
-		params.append("agentUniqueID=").append(
-				ServerAgentConstants.getMonAgentID()).append("&");
-		params.append("category=").append(ServerAgentConstants.getCategory())
-		.append("&");
+		initCollectorRequest();
 	}
 	protected void transferData(HttpConnection conn) throws Exception {
 		Response rsp = null;
